The min/max click test only tries days 9 and 21, just outside the 10..20 range. It never clicks the bounds themselves, so a calendar that wrongly rejects the minimum or maximum day would still pass. The test should also confirm that both bound days are accepted.

The test in pickingADayCallsListenerOnlyWithinMinAndMax sets the minimum to CalendarDay.from(2024, 4, 10) and the maximum to date(2024, 4, 20). It clicks day 12, then days 9 and 21, and asserts that picked equals [12], with selection on day 12 and not on day 15. That proves out-of-range days are rejected. It says nothing about days 10 and 20. If the bounds were treated as exclusive, days 10 and 20 would be rejected too, and every current assertion would still hold.

The maximum is the riskier bound. It is passed as a Date built by GregorianCalendar at local midnight, while the minimum is a CalendarDay. A conversion or comparison that treats that midnight instant as "before" the day's cell would drop day 20 while day 10 still works. One bound of each kind lets the test catch either failure.

I keep the existing assertions where they are, so the first phase still checks exactly what it checks today. I also assert that cells 8 and 20 (days 9 and 21) are not selected. The clicks on them must leave no selection behind, not just stay silent toward the listener. Then I click index 9 (day 10) and index 19 (day 20) in turn.

Expected values today, if bounds are inclusive:
- After the three original clicks, picked is [12].
- After the two new clicks, picked becomes [12, 10, 20], in delivery order.
- The selection ends on day 20. Because the view is in single selection here (selecting day 12 cleared day 15), cells 9 and 11 are no longer selected.

Under an exclusive-bound bug, picked would stay [12] and the new equality fails at once. With a Date-only mismatch it would be [12, 10]. The test name still fits. The file's header comment describes the test as checking only clicks outside the range, so it has to mention that the bounds themselves are accepted. Nothing else in the file depends on these lines.

@@ -2,8 +2,9 @@
  * Robolectric tests of MaterialCalendarView that work through its child views instead of its API.
  * The helpers reach the header buttons and the title, and collect the visible day cells of the
  * shown month. One test checks that clicks outside the minimum and maximum dates neither select a
- * day nor reach the listener. Another checks that each decorator marks exactly the days it
- * accepts, and a third that the previous and next buttons stop and disable at the bounding months.
+ * day nor reach the listener, while clicks on the minimum and maximum themselves do. Another
+ * checks that each decorator marks exactly the days it accepts, and a third that the previous and
+ * next buttons stop and disable at the bounding months.
  * Months in CalendarDay.from and GregorianCalendar are zero-based here, so 4 is May, which matches
  * LocalDate month 5 in the weekend check.
  */
@@ -95,10 +96,23 @@
         cells().get(20).performClick();
 
         // Only the in-range click was delivered, as CalendarDay.from(2024, 4, 12), and the
-        // selection moved from day 15 to day 12.
+        // selection moved from day 15 to day 12. The rejected days 9 and 21 stay unselected.
         assertEquals(Arrays.asList(CalendarDay.from(2024, 4, 12)), picked);
         assertTrue(cells().get(11).isSelected());
         assertFalse(cells().get(14).isSelected());
+        assertFalse(cells().get(8).isSelected());
+        assertFalse(cells().get(20).isSelected());
+
+        // The bounds themselves are inclusive: day 10 (index 9), the minimum given as a
+        // CalendarDay, and day 20 (index 19), the maximum given as a Date at local midnight, are
+        // both picked in turn, and the selection ends on day 20.
+        cells().get(9).performClick();
+        cells().get(19).performClick();
+        assertEquals(Arrays.asList(CalendarDay.from(2024, 4, 12), CalendarDay.from(2024, 4, 10),
+                CalendarDay.from(2024, 4, 20)), picked);
+        assertTrue(cells().get(19).isSelected());
+        assertFalse(cells().get(9).isSelected());
+        assertFalse(cells().get(11).isSelected());
     }
 
     @Test
